The XML loading tests only check the name of the root element, and only with plain ASCII input. Nothing confirms that a loaded document keeps its child elements, attributes or text, or that non-ASCII text declared as UTF-8 survives loading from a path, a file: URL or a stream. The temporary file is also written in the platform's default encoding, so non-ASCII test content would depend on the machine. I want the loading tests to check the document content as well, including UTF-8 text with accented characters, the same way for all three loaders.

Today testLoadXml writes "<books><book/></books>" to a temporary file with a FileWriter. It reads that file back through MiscUtils.loadXmlDocument and MiscUtils.loadXmlFromURL, and reads "<a/>" from a byte stream through loadXmlFromStream. Each of the three checks stops at getRootElement().getName(). A loader that returned only an empty root with the right name would pass. So would one that dropped children or mangled text. The tests say nothing about the content these helpers hand back, and that content is what callers use.

The second gap is encoding. FileWriter always writes in the platform default charset. This does no harm as long as the input is pure ASCII, which is why the existing test gets away with it. But I can't add a document containing, say, "\u00c9t\u00e9" with an encoding="UTF-8" declaration through FileWriter. On a machine whose default is ISO-8859-1, the file would hold the bytes C9 74 E9. The parser would read those as UTF-8 because the declaration says so, and it would either fail or produce garbage. A test like that would pass or fail depending on where it runs. The writer is also not closed if write throws.

So the first step is a small private helper in the test class that creates the temporary file, marks it deleteOnExit, and writes the text through an OutputStreamWriter over a FileOutputStream with "UTF-8" named explicitly. It closes the writer in a finally block and returns the File. For the same "\u00c9t\u00e9" the file then always holds C3 89 74 C3 A9, whatever the platform. testLoadXml uses the helper too, so there is one way to make input files. That way the FileWriter import is no longer needed, and I replace it with imports of FileOutputStream, OutputStreamWriter and Writer. For ASCII input like "<books><book/></books>" the bytes are identical in both encodings, so the existing checks see exactly the same file as before.

I considered keeping FileWriter in testLoadXml and using the new writer only in a new test. That would leave two ways to build the same kind of fixture in one class, and the older one is the fragile one. Routing both through the helper costs nothing and drops the platform dependency.

To strengthen testLoadXml itself, I keep the root Element from each file loader in a local variable typed org.jdom.Element. This needs an import next to the JDOMException one, since the class already depends on JDOM. After the existing name check, I also assert that getChild("book") is not null, for the document loaded by path and for the one loaded by URL. All the old assertions stay as they are, including the stream check on "<a/>", the null result for the missing file and the JDOMException for "<a>". I also update the comment above those checks so it mentions the book child.

The content checks go in a new test method. It writes a document with an XML declaration naming UTF-8 and a root books. Inside is a book element carrying the attribute lang="fr" and the text "\u00c9t\u00e9". I load it three ways: from the file's path, from its file: URL, and from a ByteArrayInputStream over the same string encoded with getBytes("UTF-8"). The stream route matters because the old stream check uses getBytes() with no charset, which for non-ASCII text would again depend on the platform. Naming the charset keeps the stream bytes identical to the file bytes.

For each of the three roots, the test asserts three things. getChild("book") is present, getAttributeValue("lang") equals "fr", and getText() equals "\u00c9t\u00e9". I put the three roots in an array and loop over it with an index, which matches the pre-generics style of the class with its raw Vector and Iterator. The same three assertions then apply uniformly instead of being copied three times.

Some edge cases. The text sits directly inside book with no surrounding whitespace, so getText() returns exactly the characters written and there is no trimming question. The declaration is at the very start of the string, with nothing before it, so the parser accepts it. The file: URL is built with toURI().toURL() exactly as in the existing test, so it resolves the same way. The missing-file and malformed-stream cases are already covered, and the new test doesn't touch them.

I am assuming the loaders hand their input to a normal JDOM parser that honours the encoding declaration. That is probably so, given that they return JDOM documents and throw JDOMException. If loadXmlFromURL or loadXmlDocument turned out to read the file through a Reader with the default charset, the new test would fail on a non-UTF-8 platform. That is exactly the kind of defect these checks should catch.

Nothing outside this class changes. TestAll adds the class by reflection through new TestSuite(TestMiscUtils.class), so the new public test method is picked up there and in suite() without further wiring. The class comment still holds: each test builds its own input, a temporary file or in-memory bytes, and shares no fixture. The printing tests and the enumeration test stay as they are.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -19,6 +21,7 @@
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
+import org.jdom.Element;
 import org.jdom.JDOMException;
 
 import nuts.xml.Misc;
@@ -46,17 +49,36 @@
       return new TestSuite(TestMiscUtils.class);
    }
 
-   public void testLoadXml() throws Exception
+   /**
+   * Writes the given text to a new temporary .xml file in UTF-8 and returns the file.
+   */
+   private static File writeTempXml(String content) throws Exception
    {
       File file = File.createTempFile("nuts", ".xml");
       file.deleteOnExit();
-      FileWriter writer = new FileWriter(file);
-      writer.write("<books><book/></books>");
-      writer.close();
+      Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      try
+      {
+         writer.write(content);
+      }
+      finally
+      {
+         writer.close();
+      }
+      return file;
+   }
+
+   public void testLoadXml() throws Exception
+   {
+      File file = writeTempXml("<books><book/></books>");
       // The same temporary file is read once by path and once as a file: URL, so both loaders must
-      // give a JDOM document whose root element is books.
-      assertEquals("books", MiscUtils.loadXmlDocument(file.getPath()).getRootElement().getName());
-      assertEquals("books", MiscUtils.loadXmlFromURL(file.toURI().toURL().toString()).getRootElement().getName());
+      // give a JDOM document whose root element is books with its book child.
+      Element fromPath = MiscUtils.loadXmlDocument(file.getPath()).getRootElement();
+      assertEquals("books", fromPath.getName());
+      assertNotNull(fromPath.getChild("book"));
+      Element fromUrl = MiscUtils.loadXmlFromURL(file.toURI().toURL().toString()).getRootElement();
+      assertEquals("books", fromUrl.getName());
+      assertNotNull(fromUrl.getChild("book"));
       assertEquals("a", MiscUtils.loadXmlFromStream(new ByteArrayInputStream("<a/>".getBytes())).getRootElement().getName());
 
       // A missing file gives null rather than an exception, while malformed XML from a stream
@@ -69,6 +91,26 @@
       }
       catch (JDOMException expected)
       {
+      }
+   }
+
+   public void testLoadXmlKeepsContent() throws Exception
+   {
+      // Text outside ASCII, attributes and nested elements must come through every loader unchanged.
+      String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+         + "<books><book lang=\"fr\">\u00c9t\u00e9</book></books>";
+      File file = writeTempXml(xml);
+      Element[] roots = {
+         MiscUtils.loadXmlDocument(file.getPath()).getRootElement(),
+         MiscUtils.loadXmlFromURL(file.toURI().toURL().toString()).getRootElement(),
+         MiscUtils.loadXmlFromStream(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getRootElement()
+      };
+      for (int i = 0; i < roots.length; i++)
+      {
+         Element book = roots[i].getChild("book");
+         assertNotNull(book);
+         assertEquals("fr", book.getAttributeValue("lang"));
+         assertEquals("\u00c9t\u00e9", book.getText());
       }
    }
 
